When a stepper misbehaves, the log gives almost nothing to go on. A step below the minimum is dropped without a word. Bounds that contradict each other, a starting value outside them or a step that is not positive are accepted in silence when all the numbers are set together. A failure while a button is held prints a bare stack trace that does not say which stepper failed or what numbers it held. Each of these cases should leave a log entry that identifies the stepper and its current numbers. What the stepper stores and does must stay as it is.

The weakness is silence at the points where the widget and its caller disagree. In setStepValue everything happens inside the branch for stepValue >= minValue, and there is no other branch. A caller that asks for a finer step than the minimum therefore gets the old step back and no hint of why. The rule itself is documented, but someone watching the screen only sees buttons that move by the wrong amount.

setValues has the opposite problem: it takes everything. It stores value, min, max and step as they come and goes on to updateViews. The hours picker passes its step as the minimum as well, together with a maximum of its own, so a maximum smaller than the step would give crossed bounds. Whether that ever happens depends on its data and still has to be checked, but if it does, nothing here records it.

The third place is the catch block around the repeat handling, which calls e.printStackTrace(). That output has no tag belonging to this widget and no state. A screen may hold several steppers, so I want the direction of the repeat, the view id and the numbers next to the exception. I keep the catch as broad as it is and pass the exception to Log.e, so the stack trace is not lost.

I considered correcting bad input instead, by swapping crossed bounds or clamping the starting value, or throwing an IllegalArgumentException. Either would change what existing callers get, and a dialog that works tolerably today could start to crash or show another number. The need is to learn about the mismatch, so I only log. Warnings suit the configuration cases because the widget carries on; the failed repeat is an error.

Take setStepValue(0.1f) on a stepper with value 3, minimum 0.25, maximum 10000 and step 0.25. Under the present lines the call returns having done nothing and said nothing. Under the new ones it still leaves the step at 0.25, but logs "Ignoring step 0.1 below the minimum: " followed by the view id and value=3.0 min=0.25 max=10000.0 step=0.25. The step in that tail is the one still in force, which is why the rejected number is given separately.

Now take setValues(2, 1, 0.5f, 1, true). Today the four numbers are stored, the field and buttons are updated, and nothing is logged. Afterwards they are stored just the same, and one warning says that the minimum is above the maximum, with value=2.0 min=1.0 max=0.5 step=1.0. With crossed bounds every value lies outside them in some way, so I report the value separately only when the bounds themselves are in order. The step is checked independently, so crossed bounds together with a step of 0 give two entries.

A value exactly on a bound is legitimate and must stay quiet, so the comparisons are strict; a step of exactly 0 is reported, since it moves nothing. A starting value of 0 with a minimum of 0.25 will be logged each time setValues receives it, which I accept because that value really is out of range. The check belongs before updateViews, so that the entry shows the numbers as the caller gave them. I keep it out of updateViews itself, because that runs repeatedly and would flood the log.

The comments on both setters need to mention the warnings. A test should pin down one warning for a rejected step with the step unchanged, one for crossed bounds, one for an outside value, one for a zero step, and none for a value equal to either bound. It should also confirm that getValue returns the same as before in an ordinary setValues call.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.Locale;
 
 public class PlusMinusView extends RelativeLayout {
+
+    private static final String TAG = "PlusMinusView";
 
     private float mValue;
 
@@ -94,7 +97,8 @@
                             break;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // what is -1 for a repeated decrease and 1 for a repeated increase.
+                    Log.e(TAG, "Repeat failed, what=" + msg.what + ": " + describeState(), e);
                 }
             }
         };
@@ -252,13 +256,15 @@
     }
 
     /**
-     * A step smaller than the current minimum is ignored. For example, with minimum 0.25, a step
-     * of 0.1 leaves the step unchanged.
+     * A step smaller than the current minimum is ignored and a warning is logged. For example,
+     * with minimum 0.25, a step of 0.1 leaves the step unchanged.
      */
     public void setStepValue(float stepValue) {
         if (stepValue >= minValue) {
             this.stepValue = stepValue;
             updateViews();
+        } else {
+            Log.w(TAG, "Ignoring step " + stepValue + " below the minimum: " + describeState());
         }
     }
 
@@ -271,8 +277,8 @@
     }
 
     /**
-     * All four numbers are stored without checks against each other. editable only turns typing in
-     * the field on or off.
+     * All four numbers are stored as given. Numbers that do not fit together are logged but not
+     * corrected. editable only turns typing in the field on or off.
      */
     public void setValues(float value, float min, float max, float step, boolean editable) {
         mValue = value;
@@ -281,8 +287,34 @@
         stepValue = step;
         qunatText.setEnabled(editable);
 
+        // Checked before updateViews, so the log shows the numbers as the caller passed them.
+        warnAboutInconsistentValues();
         updateViews();
 
+    }
+
+    /**
+     * Only logs. With crossed bounds every value is out of range, so the value is reported on its
+     * own only when the bounds are in order.
+     */
+    private void warnAboutInconsistentValues() {
+        if (minValue > maxValue) {
+            Log.w(TAG, "Minimum is above the maximum: " + describeState());
+        } else if (mValue < minValue || mValue > maxValue) {
+            Log.w(TAG, "Value is outside its bounds: " + describeState());
+        }
+
+        if (stepValue <= 0) {
+            Log.w(TAG, "Step is not positive: " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "id=0x" + Integer.toHexString(getId())
+                + " value=" + mValue
+                + " min=" + minValue
+                + " max=" + maxValue
+                + " step=" + stepValue;
     }
 
     private void updateViews() {
